In initHardwareInfo, the CPU name is read through its own helper, but the GPU and screen values are worked out inline. The method mixes three separate lookups with filling and publishing the map and calling the listener, which makes it harder to read and to change. Each value should have its own collector so that initHardwareInfo only gathers and publishes the results. Nothing callers receive should change.

Today initHardwareInfo does two jobs. It obtains the three strings, and it stores them in a fresh map and hands them to the listener. The CPU value already comes from the private getCpuName helper. The GPU string is built inline: the method takes the ActivityManager from the activity, reads getDeviceConfigurationInfo().getGlEsVersion() and puts "OpenGL ES " in front. The screen string is also built inline: the method fills a DisplayMetrics through getRealMetrics and joins width and height with "*". The method therefore carries a system-service cast, a metrics object and three explanatory comments that have nothing to do with publishing the map. Anyone changing how one value is read has to work inside the method that also controls when the map becomes visible.

I want the GPU and screen lookups to follow the same shape as getCpuName. Each becomes a small private static method that takes the activity and returns its string. initHardwareInfo then reduces to three calls, the map construction, the single publish and the listener call. I considered a single helper that returns all three values, or one that builds the map directly. Either would blur the point where the map is assigned, and the existing comment relies on that point: the map is complete before hardwareInfo is set. Three parallel getters keep that ordering obvious and match the helper style the file already has. I keep the helpers next to getCpuName so that all three collectors sit together at the bottom of the class.

Behaviour must not move. The calls still run in the order cpu, gpu, screen, so any failure in one lookup happens at the same moment as before. The map keys, the listener arguments and the public signatures of initHardwareInfo, getHardwareInfo and the two lifecycle hooks stay as they are. Point calls initHardwareInfo with an activity and a listener. ThinkingAnalytics reads the map through getHardwareInfo. Neither needs to change. No new imports are needed, because ActivityManager, Context and DisplayMetrics are already imported. The comments about getGlEsVersion, about getRealMetrics including the system bars, and the example "1080*2400" move with the code they describe, so they stay true.

Take a device whose getGlEsVersion returns "3.2" and whose real metrics are 1080 by 2400. Under the present lines, gpu is "OpenGL ES 3.2" and screen is "1080*2400", and the map holds those values under "gpu" and "screen". Under the new lines, getGpuName returns the same "OpenGL ES 3.2" and getScreenSize returns the same "1080*2400". The same strings reach the map and the listener.

A test, probably one run with a mocked or instrumented activity, should pin down a few things. The listener should receive exactly the values stored under "cpu", "gpu" and "screen". The gpu string should keep its "OpenGL ES " prefix. The screen string should use "*" as the separator with width first. getHardwareInfo should still return null before the first initHardwareInfo call.

@@ -28,15 +28,8 @@
 
     public static void initHardwareInfo(Activity activity, HardwareInfoListener listener) {
         String cpu = getCpuName();
-        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-        // getGlEsVersion gives a string such as "3.2", which becomes "OpenGL ES 3.2".
-        String gpu = "OpenGL ES " + am.getDeviceConfigurationInfo().getGlEsVersion();
-        DisplayMetrics dm = new DisplayMetrics();
-        // getRealMetrics includes the system bars, so the size is the full panel rather than the
-        // app window.
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-        // 例如 "1080*2400"
-        String screen = dm.widthPixels + "*" + dm.heightPixels;
+        String gpu = getGpuName(activity);
+        String screen = getScreenSize(activity);
 
         HashMap<String, String> map = new HashMap<>();
         map.put("cpu", cpu);
@@ -91,4 +84,25 @@
         // Reached when the file cannot be read or has no matching line.
         return Build.HARDWARE;
     }
+
+    /**
+     * OpenGL ES 版本
+     */
+    private static String getGpuName(Activity activity) {
+        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        // getGlEsVersion gives a string such as "3.2", which becomes "OpenGL ES 3.2".
+        return "OpenGL ES " + am.getDeviceConfigurationInfo().getGlEsVersion();
+    }
+
+    /**
+     * 屏幕分辨率，宽*高
+     */
+    private static String getScreenSize(Activity activity) {
+        DisplayMetrics dm = new DisplayMetrics();
+        // getRealMetrics includes the system bars, so the size is the full panel rather than the
+        // app window.
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+        // 例如 "1080*2400"
+        return dm.widthPixels + "*" + dm.heightPixels;
+    }
 }
